Seeking without touch is missing from the video controls, and the rewind and forward buttons are crude. On a remote or keyboard, the left/right arrows and the media rewind and fast-forward keys do not seek at all; they only show the controls. The buttons pass raw positions to the player, so rewinding near the start asks for a negative position and forwarding near the end asks for one past the duration. They also give no feedback and let the controls hide mid-use. Key and button seeking should stay within the video and show the target time. Holding a key should scan faster, and the player should be asked to seek once, on release.

Today the only way to move through a video from this controller is a seek-bar drag or the two step buttons. The rewind branch of onClick computes the current position minus 5000 and the forward branch adds 15000, and both hand the sum straight to playbackControl.seekTo. The comment next to them says so plainly: at 3000 ms, rewind sends -2000. Nothing checks the result against the duration either, so at 110000 ms of a 120000 ms video the forward button asks for 125000. What the player does with those values is up to the player side, and the controller should not rely on it.

The key path has a bigger gap. dispatchKeyEvent handles the volume keys, mute, play/pause, stop and back. Everything else, including KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD, drops into the last branch, which calls showFor(3000) and passes the event to super. On a remote, then, there is no way to seek except by focusing the two step buttons. The rewind and forward buttons can be reached with focus, but each press is one fixed step, and every press is a separate seekTo.

I want one seek mechanism that both buttons and keys share. It keeps a pending target, clamps it to 0 and the duration, previews it on the seek bar, the current-time text and the operation info, and sends it to the player when the gesture is finished. For a click, the gesture finishes at once. For a key, it finishes when the key is released. Holding a key then scans through the video without issuing a seekTo for every auto-repeat event. That matters for streams, where each seek can trigger buffering.

The class already has the lever I need to stop the progress refresh from fighting the preview. In the handler, message 2 calls updateProgress, and updateProgress returns 0 without touching any view while seeking is true. The loop only reschedules itself when !seeking && controlsShowing. So a key seek sets seeking when it starts, and any queued message 2 runs once, does nothing and dies. Committing clears seeking, removes any stray message 2 and sends a fresh one, so exactly one loop runs again. If the controls are not showing, that single refresh runs once and does not reschedule, which is harmless. ProgressSeekListener probably uses the same flag during drags. A drag and a key hold at the same time are unlikely, and the worst case is one of them clearing the flag early.

The pending target lives in a new field that is -1 when nothing is pending. The first step of a seek seeds it from getCurrentPosition. Each step adds a signed delta and clamps it. The lower bound is always 0. The upper bound is the duration only when getDuration returns more than 0, because for an unknown or live duration there is nothing sensible to clamp to. The preview writes the seek bar with the same 1000L * target / duration scale that updateProgress uses, and only when the duration is positive. It shows formatTime(target) in currentTimeText and in the operation info for 1000 ms. showOperationInfo already replaces its pending hide, so during a hold the text stays up and disappears a second after the last step.

Arrow keys need care. When the controls are showing, showFor has asked btnPlay for focus, and left/right are how a remote moves focus between rewind, play and forward. Taking them over would break that. So the arrows seek only while the controls are hidden, or while a seek they started is still pending. The second part is essential. The first press calls showFor(3000), which sets controlsShowing, so without it the auto-repeats of the same press would switch to focus navigation halfway through. The media rewind and fast-forward keys have no focus role, so they always seek.

Acceleration is simple. The step is the base step times a factor of 1 + repeatCount / 10, capped at 6. The base steps are the existing 5000 back and 15000 forward, now named constants so that buttons and keys agree. A tap moves one step. A hold speeds up after about ten repeats, and the cap keeps a long hold from jumping wildly.

Lock state has to be respected. Today a locked controller turns every non-volume key into show() and consumes it, and I keep that for presses of seek keys: a locked press does not move the target. A release is different. If a seek is already pending, the release still commits, so a seek is never left half-done with seeking stuck at true and the progress loop dead. A release with nothing pending is simply consumed. Previously an arrow release went through showFor and super, which did nothing useful.

Each key press also calls showFor(3000) before moving the target. If the controls were hidden, this slides them in, so the user sees the seek bar moving. During a hold, it keeps pushing back the automatic hide. The buttons now call showFor(3000) too. Today rewind and forward do not, so the controls can slide away three seconds after they appeared even while the user is clicking through the video.

Worked examples show the difference. A rewind click at 3000 ms currently calls seekTo(-2000). With the change the target is 3000 - 5000 clamped to 0, so seekTo(0) is called and "formatTime(0)" is shown. A forward click at 110000 ms of 120000 ms currently calls seekTo(125000). Now it is clamped to seekTo(120000). Holding the right arrow with the controls hidden, from 60000 ms of a 600000 ms video, for twelve events with repeat counts 0 to 11, currently does no seeking at all. Now it steps ten times by 15000 and twice by 30000, previews up to 270000 and calls seekTo(270000) once, on release.

Clamping forward to exactly the duration means a forward step near the end lands on the end and the player will probably finish. I think that is what a user pressing forward there expects, rather than silently not moving. getCurrentPosition is assumed not to be negative. A pending click seek and a key hold can mix, since the click adds to the pending target and commits it, but that combination is harmless.

Several comments become false and need mending: the class header, which only mentions drags; the field comment that says seeking is set only during drags; the handler comment that says only hide or a drag ends the progress loop; the updateProgress comment about drags; and the lock comment in dispatchKeyEvent. The onClick comment about -2000 goes away along with the behaviour it describes.

A test should pin down the following. Clicks near both ends send 0 and the duration. A zero or unknown duration leaves only the lower clamp. A press-repeat-release sequence produces a single seekTo with the accumulated, clamped target. Arrows seek while the controls are hidden and move focus once they are showing. A locked press does not seek, but a release after a pending seek still commits and restarts the progress loop.

@@ -5,6 +5,8 @@
  * and slides the controls out, and ControllerAnimationListener hides the view once the bottom
  * animation ends. Gestures go through TouchGestureHelper to GestureCallback and seek-bar drags go
  * to ProgressSeekListener, and both read and write this class's package-private fields.
+ * The rewind and forward buttons and the seek keys move a seek target that is clamped to the
+ * video and previewed on the seek bar; a held key sends it to the player once, on release.
  * setPlaybackControl must be called before the controls are shown or keys arrive, because
  * updatePlayButton calls the control directly.
  */
@@ -127,11 +129,22 @@
 
     /**
      * controlsShowing records whether showFor has run since the last hide. seeking is set while
-     * the user drags the seek bar and stops the progress loop. seekEnabled makes a drag seek as it
-     * moves instead of on release.
+     * the user drags the seek bar or a seek key is held, and stops the progress loop. seekEnabled
+     * makes a drag seek as it moves instead of on release.
      */
     boolean controlsShowing, seeking, seekEnabled = true;
     private boolean locked = false;
+
+    // Seek steps for the rewind and forward buttons and keys, in milliseconds.
+    private static final long REWIND_STEP_MS = 5000;
+    private static final long FORWARD_STEP_MS = 15000;
+    // A held seek key grows its step by one base step for every ten repeats, up to this factor.
+    private static final int MAX_SEEK_FACTOR = 6;
+    /**
+     * The target of a seek built up by the buttons or seek keys, or -1 when none is pending. It is
+     * clamped to the video and sent to the player by commitSeek.
+     */
+    private long pendingSeekPos = -1;
 
 
     // Messages: 1 hides the controls, 2 refreshes the progress, 4 updates the clock,
@@ -162,7 +175,8 @@
                 case 2:
                     pos = controller.updateProgress();
                     // The refresh reschedules itself only while the controls are shown and no drag
-                    // is under way, so either hide or the start of a drag ends the loop.
+                    // or key seek is under way, so hide, the start of a drag or a key seek ends the
+                    // loop; commitSeek starts it again.
                     if (!controller.seeking && controller.controlsShowing) {
                         msg = obtainMessage(2);
                         // Waits until the next whole second of playback: at position 12345 ms the
@@ -486,8 +500,8 @@
     }
 
     private long updateProgress() {
-        // While a drag is under way it returns 0 without touching the views, so the seek bar is
-        // not pulled back under the user's finger.
+        // While a drag or a key seek is under way it returns 0 without touching the views, so the
+        // seek bar is not pulled back under the user's finger or away from the previewed target.
         if (playbackControl == null || seeking) {
             return 0;
         }
@@ -509,6 +523,68 @@
         currentTimeText.setText(ListViewUtil.formatTime(position));
 
         return position;
+    }
+
+    private boolean isSeekKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // While the controls are showing the arrows move focus between the buttons, unless
+                // they started a seek while the controls were hidden.
+                return !controlsShowing || pendingSeekPos >= 0;
+        }
+        return false;
+    }
+
+    private long seekStep(int keyCode, int repeatCount) {
+        boolean back = keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        int factor = Math.min(1 + repeatCount / 10, MAX_SEEK_FACTOR);
+        return back ? -REWIND_STEP_MS * factor : FORWARD_STEP_MS * factor;
+    }
+
+    /**
+     * Moves the pending seek target by delta, starting from the current position, and previews it
+     * on the seek bar and the time texts without seeking yet. The progress loop stops itself while
+     * seeking is set.
+     */
+    private void moveSeekTarget(long delta) {
+        if (pendingSeekPos < 0) {
+            pendingSeekPos = playbackControl.getCurrentPosition();
+            seeking = true;
+        }
+        long duration = playbackControl.getDuration();
+        long target = pendingSeekPos + delta;
+        // The target stays between 0 and the duration; with no known duration only 0 applies.
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        pendingSeekPos = target;
+        if (duration > 0) {
+            seekBar.setProgress((int) (1000L * target / duration));
+        }
+        currentTimeText.setText(ListViewUtil.formatTime(target));
+        showOperationInfo(ListViewUtil.formatTime(target), 1000L);
+    }
+
+    /**
+     * Sends the pending target to the player and restarts the progress loop; does nothing when no
+     * seek is pending.
+     */
+    private void commitSeek() {
+        if (pendingSeekPos < 0) {
+            return;
+        }
+        playbackControl.seekTo(pendingSeekPos);
+        pendingSeekPos = -1;
+        seeking = false;
+        handler.removeMessages(2);
+        handler.sendEmptyMessage(2);
     }
 
 
@@ -577,7 +653,23 @@
             case KeyEvent.KEYCODE_VOLUME_MUTE:
                 return super.dispatchKeyEvent(event);
         }
-        // While locked, every other key only shows the controls and is consumed.
+        if (isSeekKey(keyCode)) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                // A release always finishes a seek already under way, even if the controls were
+                // locked meanwhile, so the progress loop is never left stopped.
+                commitSeek();
+                return true;
+            }
+            if (!isLocked() && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Each press or repeat moves the target and keeps the controls up; the player is
+                // asked to seek only on release.
+                showFor(3000);
+                moveSeekTarget(seekStep(keyCode, event.getRepeatCount()));
+                return true;
+            }
+        }
+        // While locked, every other key, seek keys included, only shows the controls and is
+        // consumed.
         if (isLocked()) {
             show();
         } else {
@@ -661,17 +753,14 @@
                 show();
             }
             togglePlayPause();
-        } else if (view == btnRewind) {
+        } else if (view == btnRewind || view == btnForward) {
             if (playbackControl != null) {
-                // Rewind jumps 5 s back and forward jumps 15 s ahead. The sum is passed to seekTo
-                // as is, so a position of 3000 ms sends -2000.
-                long pos = playbackControl.getCurrentPosition() - 5000;
-                playbackControl.seekTo(pos);
-            }
-        } else if (view == btnForward) {
-            if (playbackControl != null) {
-                long pos = playbackControl.getCurrentPosition() + 15000;
-                playbackControl.seekTo(pos);
+                // Rewind jumps 5 s back and forward jumps 15 s ahead as a single step: the target
+                // is clamped to the video, so a position of 3000 ms rewinds to 0, and is sent to
+                // the player at once.
+                showFor(3000);
+                moveSeekTarget(view == btnRewind ? -REWIND_STEP_MS : FORWARD_STEP_MS);
+                commitSeek();
             }
         }
     }
